The top-up balance field can end up unreadable after the balance animation. When the animation starts, the field's text is made transparent so only the ticker shows. If the theme's colorOnPrimary cannot be resolved when the animation ends or is cancelled, the ticker is hidden but the text stays transparent, and on end the cursor and focus are skipped as well. When the fragment has no activity at start, the opposite happens: the ticker appears over visible text. After any animation the field should show its digits in a proper color and take the cursor, whatever the theme provides.

Today the listener hides the editable balance field in onAnimationStart by setting its text color to the transparent color resource, which it looks up through `fragment.getActivity()`. In onAnimationCancel and onAnimationEnd it hides `accountBalanceTicker` and tries to give the field its color back by resolving `colorOnPrimary` through `AppHelpers.resolveThemeAttribute` on the ticker's context. Both of those paths exit early when the lookup returns null. On end, that early exit also skips moving the cursor and requesting focus.

Together these gaps leave the field in a bad state. Start makes the text transparent unconditionally, provided an activity exists, but nothing guarantees the reverse. If the attribute lookup fails, the ticker becomes INVISIBLE while the field's text is still transparent. The user then sees an empty-looking balance field with no focus and the cursor wherever it was before. The start path has the mirror problem. With no activity the color is null, so the ticker turns VISIBLE on top of text that was never hidden, and the digits are drawn twice.

To fix the restore side, I want the listener to remember what the field looked like before it hid it. In onAnimationStart, before setting the transparent color, I store `editText.getTextColors()` in a new private `ColorStateList` field. I take the whole state list rather than a single current color so that disabled or focused color variants survive the round trip. The restore still prefers the theme's `colorOnPrimary`, exactly as now, so the normal case does not change. Only when the lookup returns null does it fall back to the saved colors instead of giving up.

Cancel and end currently duplicate the same eight lines of color restoration. The restore is now slightly more involved, so I move it into one private `restoreBalanceTextColor` method that both callbacks use. It resolves the attribute, applies either the theme color or the saved colors, and then clears the saved field. onAnimationEnd calls it and then always moves the selection to the end of the text and requests focus. The cursor work no longer depends on whether the theme attribute resolved. Keeping the cursor and focus out of the cancel path preserves the existing split between the two callbacks, which the header comment describes.

On the start side I keep the transparent colour resource lookup and only make sure a Context is always there. When `fragment.getActivity()` is null, I use `ticker.getContext()`, the same Context the restore path already relies on. The resource lookup then always succeeds, and the null check and early return in start are no longer needed. I could replace the resource with a hard-coded transparent constant, but that would quietly change which colour start applies. Borrowing the Context is the smaller step. The field comment on `ticker` says it is used only for resolving the theme color, which becomes untrue, so I reword it to cover the start fallback as well.

An animator can be started again while the field is still transparent. Overwriting the saved colors on that second start would record transparent as the colour to return to. So start only saves when nothing is saved yet, and the restore clears the saved value, which makes the next animation take a fresh copy. Cancel is probably followed by an end callback on the platform's animators. In that sequence the first restore clears the saved colors, and the second either applies the theme color again or does nothing. Either way the field is already visible, so calling the restore twice is harmless.

Take a concrete case: a theme without `colorOnPrimary`, a field whose text was a gray state list, and a balance of "125.00". Under the present lines, end leaves the ticker invisible and the field's text transparent, so nothing is readable, and the selection is not moved to 6. Under the new lines, end makes the ticker invisible, the field gets the gray state list back, the selection is placed at 6 (the length of "125.00"), and the field has focus. With a normal theme both versions apply `colorOnPrimary` and place the cursor identically.

The second case is a fragment that has lost its activity when the animation starts. Today the ticker becomes VISIBLE and the field keeps its readable color, so both sets of digits show at once. With the change, the transparent colour is looked up through the ticker's context and applied, so only the ticker shows, as in the normal case.

Nothing about construction changes. TopUpFragment still builds the listener with the binding, itself and the ticker, and the public fields keep their names and types. The only new import is `android.content.res.ColorStateList` for the saved field. The header comment needs updating so that it mentions the remembered colors and states that the end path's cursor placement no longer depends on the theme lookup.

A test should pin down three behaviours. With a theme that lacks `colorOnPrimary`, the field's text colors after end equal the ones it had before start, and the selection sits at the end of the text with focus on the field. With no activity at start, the field's text is transparent after onAnimationStart. Calling start twice and then end restores the original colors, not transparent. A regression check with a normal theme should confirm that end and cancel still apply `colorOnPrimary` and that only end moves the cursor.

@@ -1,15 +1,17 @@
 /*
  * Switches between the animated balance ticker and the editable balance field while a balance
- * animation runs. On start it shows the ticker and makes the field's text transparent, so only the
- * ticker's digits are visible. On end or cancel it hides the ticker and restores the field's text
- * to the theme's colorOnPrimary. Only the end path also puts the cursor at the end of the field
- * and focuses it.
+ * animation runs. On start it remembers the field's text colors, shows the ticker and makes the
+ * field's text transparent, so only the ticker's digits are visible. On end or cancel it hides the
+ * ticker and restores the field's text to the theme's colorOnPrimary, or to the remembered colors
+ * when that attribute cannot be resolved. Only the end path also puts the cursor at the end of the
+ * field and focuses it, whether or not the theme color was found.
  */
 package app.topup;
 
 import android.view.View;
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +32,14 @@
     public final TopUpFragment fragment;
 
     /**
-     * Used only as the Context for resolving the theme color; the ticker that gets shown and
-     * hidden is the one taken from binding.
+     * Used only as a Context: for resolving the theme color, and for the transparent color when
+     * the fragment has no activity. The ticker that gets shown and hidden is the one taken from
+     * binding.
      */
     public final TickerView ticker;
+
+    /** The field's text colors from before the animation hid them, until they are restored. */
+    private ColorStateList savedTextColors;
 
     public BalanceAnimatorListener(FragmentTopupBinding binding, TopUpFragment fragment, TickerView ticker) {
         this.binding = binding;
@@ -44,31 +50,31 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         this.binding.accountBalanceTicker.setVisibility(View.INVISIBLE);
+        restoreBalanceTextColor();
+    }
+
+    /**
+     * Gives the balance field a visible text color again: the theme's colorOnPrimary, or the
+     * colors remembered on start when that attribute cannot be resolved, so the text never stays
+     * transparent after the ticker is hidden.
+     */
+    private void restoreBalanceTextColor() {
         EditText editText = this.binding.accountBalance;
         Context context = this.ticker.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // If the theme attribute cannot be resolved, the method returns early, leaving the ticker
-        // hidden but the field's text color unchanged.
         Integer color = AppHelpers.resolveThemeAttribute(context, com.syrerel.android.R.attr.colorOnPrimary);
-        if (color == null) {
-            return;
+        if (color != null) {
+            editText.setTextColor(color.intValue());
+        } else if (this.savedTextColors != null) {
+            editText.setTextColor(this.savedTextColors);
         }
-        editText.setTextColor(color.intValue());
+        this.savedTextColors = null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         this.binding.accountBalanceTicker.setVisibility(View.INVISIBLE);
-        EditText editText = this.binding.accountBalance;
-        Context context = this.ticker.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Same early return as on cancel; when it happens, the cursor move and focus request below
-        // are skipped too.
-        Integer color = AppHelpers.resolveThemeAttribute(context, com.syrerel.android.R.attr.colorOnPrimary);
-        if (color == null) {
-            return;
-        }
-        editText.setTextColor(color.intValue());
+        restoreBalanceTextColor();
         EditText balanceInput = this.binding.accountBalance;
         // Puts the cursor after the last character, so further typing appends to the newly shown
         // balance.
@@ -84,13 +90,15 @@
     public void onAnimationStart(Animator animator) {
         this.binding.accountBalanceTicker.setVisibility(View.VISIBLE);
         EditText editText = this.binding.accountBalance;
+        // Remember the visible colors before hiding them; a restart before the end keeps the first
+        // copy, so the field is never restored to transparent.
+        if (this.savedTextColors == null) {
+            this.savedTextColors = editText.getTextColors();
+        }
+        // When the fragment has no activity, the ticker's Context is used for the color lookup, so
+        // the field's text is hidden behind the ticker in every case.
         FragmentActivity activity = this.fragment.getActivity();
-        // When the fragment has no activity there is no Context for the color lookup, so the
-        // method returns and the field keeps its current color while the ticker is shown.
-        Integer color = activity == null ? null : Integer.valueOf(androidx.core.content.ContextCompat.getColor(activity, com.syrerel.android.R.color.transparent));
-        if (color == null) {
-            return;
-        }
-        editText.setTextColor(color.intValue());
+        Context context = activity != null ? activity : this.ticker.getContext();
+        editText.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.syrerel.android.R.color.transparent));
     }
 }
